The release loop and the accessibility child filter manage list positions by hand, although neither needs a position for its result. Readers must check index arithmetic to see a plain traversal and a plain filter. Make both state their intent directly, with the same order and results.

In `captureReleaseAll`, the loop counts from 0 until `actions.size` and uses `i` only to fetch `actions[i]` and call it. In the child filter, a `kept` counter marks the next write slot: each child whose `node(child).present` is true is copied down to that slot, and the tail is then cleared through `subList`. Both are correct, but the filter's rule is one condition buried in slot bookkeeping, where a slip in `kept` would silently lose or duplicate a child.

For the release loop I iterate over the actions themselves and leave the `try` inside the loop body, so a throwing action still doesn't stop the next one. For the filter I use the standard library's `retainAll` with a predicate. It works in place on the same list, which fits better than `filter`, since that would build a second list. I prefer `retainAll` to `removeAll` because the condition then reads positively: keep what is present. The comment about compaction and clearing the tail has to change too, because it describes steps that are no longer spelled out.

Take [a, b, c] with b absent. Today a stays in slot 0, c is copied into slot 1, `kept` ends at 2, and clearing the tail leaves [a, c]. With `retainAll` the result is also [a, c], and `node` is still asked once per child, in order. If all three are present, today `kept` equals the size and nothing is cleared; the new call also leaves the list whole. For two release actions where the first throws, both versions catch that failure and go on to the second.

One edge differs: an action that changes the `actions` list itself while it runs. Indexed access tolerates growth, whereas iteration can throw a `ConcurrentModificationException` outside the `try`. Callers probably pass fixed lists, but that still has to be checked. Tests should pin down that later actions run after a failure, and that the filter keeps order when the first, a middle, the last or every child is absent.

@@ -122,9 +122,9 @@
 internal fun captureReleaseAll(actions: List<() -> Unit>) {
     // Holds the first failure; every later one is attached to it.
     var cleanupFailure: Throwable? = null
-    for (i in 0 until actions.size) {
+    for (action in actions) {
         try {
-            actions[i]()
+            action()
         } catch (failure: Throwable) {
             val current = cleanupFailure
             if (current == null) {
@@ -291,19 +291,9 @@
             order(list, 0) {}
             return list
         }
-        // In-place compaction keeps the original order. For example, [a, b, c] with b absent
-        // becomes [a, c] after the tail is cleared.
-        var kept = 0
-        for (index in 0 until list.size) {
-            val child = list[index]
-            if (node(child).present) {
-                list[kept] = child
-                kept++
-            }
-        }
-        if (kept != list.size) {
-            list.subList(kept, list.size).clear()
-        }
+        // The remaining children keep their original order. For example, [a, b, c] with b absent
+        // becomes [a, c].
+        list.retainAll { child -> node(child).present }
     }
     return list
 }
